The shared-document message view is harder to read than its behaviour warrants. Binding guards an assignment that needs no guard. Opening a document works out values nothing uses and calls the share code a title. The highlight event sits under several levels of nesting, with a bare event number and a second copy of the topic string. Filling the card repeats the same lookups and decoding. Simplify these spots so each fact is stated once and the names tell the truth. Cards, previews, highlight behaviour, log output and what subclasses receive must all stay as they are.

Nothing here misbehaves; the cost falls on whoever reads the class next. Several methods say more than they do, and one says something untrue. I want to leave the behaviour alone and take out the parts that make a reader stop and check whether a line matters.

The clearest case is openDocument. It decodes docId into shareCode, reads docType and creatorId, and then uses none of them. The one value it does use is decoded from docShareCode but is held in a local called docTitle, while the name shareCode is spent on the document id. Someone fixing a preview problem could easily conclude that a title is being sent to the preview activity. Keeping only the decoded docShareCode, under the name shareCode, makes the call agree with the comment above it.

Dropping those unused reads is safe as long as StringUtil.bytesToString has no side effects, which its name and use suggest but which is worth a quick check. If tcntDocMessage is null, openDocument still fails on a field read, exactly as it does now; only the field it trips over differs. I am not adding a guard there, because that would alter behaviour rather than simplify it.

In bindConversationItem the link message is assigned only when the reference differs from the one already held. Whether or not the branch is taken, linkMessage ends up equal to what message.getLinkMessage() returned, so the comparison decides nothing. It also hints at a skip-if-unchanged optimisation, which the very next comment has to deny. A plain assignment gives the same state, and the parsing step can read the field directly. The comment about rebuilding on every bind remains true and still earns its place.

The ordering in bind does matter. The mail variant of this view overrides both bindConversationItem and setTcntDocContent, and fills its card again from tcntDocMessage after the super call. So both protected fields must be set before setTcntDocContent runs, and that method must still be called once per bind from here. I keep that sequence as it stands.

onTPFEvent wraps its work in a topic check, a channel check and a switch with a single case, then a final check on the payload. The topic literal is also written out separately from the one in TOPICS, so the subscription and the filter could drift apart and the view would silently stop reacting. One constant used in both places removes that risk. The number 104 gets a name too, taken from the meaning the log line already gives it. Both constants stay private, since only this class needs them.

With a single case, one early return covering topic, channel and event reads better than the nesting. I considered keeping the switch so that future events have a slot, but a lone case is a poor reason for two extra levels, and a switch is easy to bring back. The log call has to sit after the early return and before the MessageID check, because today it fires for a matching event even when the payload belongs to another message.

Two inputs show the equivalence. Take the right topic, event 104, a channel equal to the context's hash code, and a MessageID with remote id 7 while mRemoteId is 9. Today the event is logged and no animation starts; the new form passes the early return, logs, fails the remote id comparison and also starts nothing. With event 105 on the same topic and channel, the switch matches no case today and nothing is logged; the new form returns early with the same result.

setTcntDocContent calls getFileContentItemView() in each branch and twice more afterwards, and decodes docShareCode twice in the prefetch block. Holding the view and the share code in locals removes the repetition. For docType 1 the icon is 2131236263 and the detail comes from string 2131832860 both before and after; for docType 2 the icon stays 2131236259 and the detail is untouched. I deliberately keep that last case, odd as it looks, because giving unknown types a detail text is a product decision. The share code is still decoded only inside the prefetch condition.

Tests should pin down behaviour rather than structure. For events, that means a matching 104 starting the highlight, and a wrong topic, channel, event code or remote id each leaving it alone. For content, docType 0, 1 and an unknown value should give the icon and detail described above. For opening, the preview should receive the string decoded from docShareCode, using a fixture where docId differs, so that the two can never be swapped unnoticed.

@@ -31,9 +31,15 @@
     /**
      * The only topic onTPFEvent reacts to; bindConversationItem registers for it.
      */
+    private static final String TOPIC_MESSAGE_ITEM_OPERATION = "event_topic_message_item_operation";
     private static final String[] TOPICS = {
-            "event_topic_message_item_operation",
+            TOPIC_MESSAGE_ITEM_OPERATION,
     };
+
+    /**
+     * The only event code of that topic onTPFEvent reacts to.
+     */
+    private static final int EVENT_ADD_HIGHLIGHT_ANIMATION = 104;
 
     private MessageListFileView fileContentItemView = null;
 
@@ -62,13 +68,10 @@
 
         this.messageItem = message;
 
-        WwRichmessage.LinkMessage updatedLinkMessage = message.getLinkMessage();
-        if (linkMessage != updatedLinkMessage) {
-            linkMessage = updatedLinkMessage;
-        }
+        linkMessage = message.getLinkMessage();
 
         // Runs even when linkMessage did not change, so the card content is rebuilt on every bind.
-        tcntDocMessage = AppBrandUtil.getTcntDocumentMessage(updatedLinkMessage);
+        tcntDocMessage = AppBrandUtil.getTcntDocumentMessage(linkMessage);
         setTcntDocContent(tcntDocMessage);
 
         ResourceUtil.getEventCenter().register(this, TOPICS);
@@ -77,14 +80,11 @@
     }
 
     protected void openDocument() {
-        final String shareCode = StringUtil.bytesToString(tcntDocMessage.docId);
-        final int docType = tcntDocMessage.docType;
-        final String docTitle = StringUtil.bytesToString(tcntDocMessage.docShareCode);
-        final long creatorId = tcntDocMessage.creatorId;
+        final String shareCode = StringUtil.bytesToString(tcntDocMessage.docShareCode);
 
         // The preview activity gets the string decoded from docShareCode and the conversation's
         // local id.
-        IWeb.get().startTcntDocPreviewActivity(getActivity(), docTitle, Long.valueOf(conversationLocalId));
+        IWeb.get().startTcntDocPreviewActivity(getActivity(), shareCode, Long.valueOf(conversationLocalId));
     }
 
     @Override
@@ -126,19 +126,18 @@
 
     @Override
     public void onTPFEvent(String topic, int event, int curSync, int channel, Object data) {
-        if (TextUtils.equals(topic, "event_topic_message_item_operation")) {
-            // Events are scoped by channel, so only those posted with this view's context hash
-            // code apply; event 104 also needs a MessageID whose remote id is this item's.
-            if (this.getContext().hashCode() == channel) {
-                switch (event) {
-                    case 104:
-                        Logger.d("MessageListTcntDocBaseItemView", "onTPFEvent", "EVENT_CODE_ADD_HIGHLIGHT_ANIMATION", mRemoteId , data);
-                        if (data instanceof MessageID && ((MessageID) data).getRemoteId() == mRemoteId) {
-                            startHighlightAnimation(true);
-                        }
-                        break;
-                }
-            }
+        // Events are scoped by channel, so only those posted with this view's context hash code
+        // apply.
+        if (!TextUtils.equals(topic, TOPIC_MESSAGE_ITEM_OPERATION)
+                || this.getContext().hashCode() != channel
+                || event != EVENT_ADD_HIGHLIGHT_ANIMATION) {
+            return;
+        }
+
+        Logger.d("MessageListTcntDocBaseItemView", "onTPFEvent", "EVENT_CODE_ADD_HIGHLIGHT_ANIMATION", mRemoteId, data);
+        // The highlight also needs a MessageID whose remote id is this item's.
+        if (data instanceof MessageID && ((MessageID) data).getRemoteId() == mRemoteId) {
+            startHighlightAnimation(true);
         }
     }
 
@@ -150,26 +149,28 @@
         // Default icon. docType 0 keeps it and sets its detail text, 1 swaps both icon and detail,
         // and any other type keeps the default icon and leaves the detail text untouched.
         int docIconRes = 2131236259;
+        final MessageListFileView fileView = getFileContentItemView();
         switch (tcntDocMessage.docType) {
             case 0:
-                getFileContentItemView().setFileDetail(ResourceUtil.getString(2131832857));
+                fileView.setFileDetail(ResourceUtil.getString(2131832857));
                 break;
             case 1:
                 docIconRes = 2131236263;
-                getFileContentItemView().setFileDetail(ResourceUtil.getString(2131832860));
+                fileView.setFileDetail(ResourceUtil.getString(2131832860));
                 break;
         }
 
         String title = StringUtil.bytesToString(tcntDocMessage.title);
 
-        getFileContentItemView().setFileTypeImage(docIconRes);
-        getFileContentItemView().setFileTitle(title);
+        fileView.setFileTypeImage(docIconRes);
+        fileView.setFileTitle(title);
 
         // The real document url is fetched ahead of time only when the debug flag is on and
         // providerType is 0.
         if (DebugFlags.enablePreFetchDocUrl && tcntDocMessage.providerType == 0) {
-            Logger.d("preFetchDocRealUrl(link message)", "shareCode: ", StringUtil.bytesToString(tcntDocMessage.docShareCode), "docId ", StringUtil.bytesToString(tcntDocMessage.docId));
-            ITcntDoc.get().preFetchDocRealUrl(StringUtil.bytesToString(tcntDocMessage.docShareCode), "");
+            final String shareCode = StringUtil.bytesToString(tcntDocMessage.docShareCode);
+            Logger.d("preFetchDocRealUrl(link message)", "shareCode: ", shareCode, "docId ", StringUtil.bytesToString(tcntDocMessage.docId));
+            ITcntDoc.get().preFetchDocRealUrl(shareCode, "");
         }
     }
 }
